Monologue animations built from a packed texture atlas visibly jitter inside their speech bubble. When the packer trims transparent borders, each frame is centred by its trimmed size and its stripped offset is ignored, so consecutive frames shift around. Vertical centring also loses half a pixel on odd frame heights. The bubble can also sit off-centre over the body if its sprite is resized after the monologue is built, because the offsets and the drawn size disagree. Frames should hold a steady position, centred in the bubble, and the bubble should stay centred on the body.

Today `draw` positions the animation frame from `textureRegion.getRegionWidth()` and `getRegionHeight()`. For an `AtlasRegion` these are the packed dimensions, meaning what is left after the packer strips transparent edges. The full frame size lives in `originalWidth` and `originalHeight`. Where the packed pixels sat inside that full frame is in `offsetX` and `offsetY`, which count from the left and bottom of the untrimmed image. The current code ignores all four fields.

Each frame is therefore centred by its own trimmed box. Since every frame is trimmed differently, the visible content moves from frame to frame even when the artist drew it in a fixed place.

A worked example shows the size of the error. Take a bubble 100 high and frames authored at 64 by 64. An untrimmed frame has region size 64 by 64 and zero offsets. It lands with its left edge at the scaled body centre minus 32 and its bottom at 50 - 32 = 18 above the bubble's bottom.

Now take a frame trimmed to 40 by 30 with offsetX 10 and offsetY 12. Its content belongs at centre minus 22 and 18 + 12 = 30 above the bubble's bottom. The present lines put it at centre minus 20, and at 50 - 15 = 35 above the bubble's bottom. That is a jump of 2 pixels right and 5 pixels up, purely from trimming.

Vertical centring has a second problem. `getRegionHeight() / 2` is integer division. The existing comment's own example, a 100-high background with a 41-high frame, gives 50 - 20 = 30 instead of 29.5. Horizontal centring already divides by `2f`, so the two axes are not even treated alike.

The bubble has a third inconsistency. `halfBackgroundWidth` and `halfBackgroundHeight` are cached in the constructor. `draw`, however, renders the background at the live `backgroundSprite.getWidth()` and `getHeight()`. If the sprite is resized after construction, the bubble is drawn at the new size but shifted by the old half width. For instance, a bubble built 200 wide and later set to 300 has its left edge at centre minus 100, so it spans from centre minus 100 to centre plus 200. The frame's vertical centring would also use the stale half height.

The existing comment calls this caching intentional. But it only produces a bubble whose position and size disagree, so I prefer to read the size once per draw and use that single value for the offsets, the drawn size and the frame centring. It is two getter calls per frame, which is negligible.

For the frame I centre the untrimmed box on the bubble and then add the packed offsets. The left edge becomes the scaled body centre minus `originalWidth / 2f` plus `offsetX`. The bottom becomes the bubble bottom plus half the bubble height, minus `originalHeight / 2f`, plus `offsetY`. All arithmetic is in floats, which removes the truncation.

With this, the trimmed frame in the example lands at centre minus 22 and 30 above the bubble's bottom, matching its untrimmed position. The 41-high untrimmed frame lands at 29.5. For an untrimmed region, the original size equals the region size and the offsets are zero, so for such frames the only change is the dropped truncation. Animations exported without whitespace stripping therefore look the same apart from odd heights. The frame is still drawn with `spriteBatch.draw(textureRegion, x, y)`, so its drawn size remains the packed size, which is exactly the part of the frame that holds pixels.

I considered cropping or padding frames to a uniform size elsewhere, but the atlas already records what is needed, and fixing placement at draw time works for any atlas handed in. I also considered switching to `TextureAtlas.AtlasSprite`, which applies the offsets itself. However, `Animation<TextureAtlas.AtlasRegion>` is part of the constructor signature used by the factory, which passes its animation straight in, so keeping the type and reading the region fields avoids touching the caller. I put the two frame-coordinate calculations in small private helpers so that `draw` reads as bubble placement then frame placement, and the offset rule is documented in one spot. The body centre is read once into locals, in place of the four `body.getWorldCenter()` calls that are there now.

Some edge cases fall outside this fix. Rotated regions would still draw wrongly through this `draw` overload, exactly as they do now, so this does not attempt to handle `rotate`. Flipped regions are likewise out of scope. The horizontal bubble placement formula is unchanged in meaning, only computed from the live width. The timer, `isMonologueOver`, `reset` and the lock methods are untouched, so drawing still stops exactly when the monologue reports itself over. The two cached fields and the constructor comment describing them go away, the comment about integer division is replaced, and the file header gains a sentence on how frames are centred.

A test should build an `AtlasRegion` with chosen `originalWidth`, `originalHeight`, `offsetX` and `offsetY` and check that the helper coordinates match the untrimmed placement, reusing the 64-by-64 and 40-by-30 numbers above. Two frames of one animation that differ only in trimming should yield content at identical positions. A second case should resize the background sprite after construction and check that the bubble's left edge equals the body centre minus half the new width.

@@ -1,5 +1,7 @@
 /*
- * Plays a TextureAtlas animation over a background bubble placed above a Box2D body. update only
+ * Plays a TextureAtlas animation over a background bubble placed above a Box2D body. Each frame
+ * is centred in the bubble by its untrimmed atlas size, so frames trimmed by the packer keep their
+ * place from one frame to the next. update only
  * adds up elapsed time, and both draw and isMonologueOver ask the Animation whether that time is
  * past its end, so drawing stops exactly when the monologue is reported over. reset rewinds the
  * timer for replay, and locking is not supported.
@@ -18,17 +20,11 @@
     private Sprite backgroundSprite;
     private Animation<TextureAtlas.AtlasRegion> monologueAnimation;
     private float timer;
-    private float halfBackgroundWidth;
-    private float halfBackgroundHeight;
     private boolean isFinishLevel;
 
     public MonologueAnimation(Sprite backgroundSprite, Animation<TextureAtlas.AtlasRegion> monologueAnimation) {
         this.backgroundSprite = backgroundSprite;
         this.monologueAnimation = monologueAnimation;
-        // Half sizes are cached at construction, so later changes to the background sprite's size
-        // do not move the bubble.
-        halfBackgroundWidth = backgroundSprite.getWidth() / 2f;
-        halfBackgroundHeight = backgroundSprite.getHeight() / 2f;
         isFinishLevel = false;
         timer = 0;
     }
@@ -43,21 +39,22 @@
         if(!monologueAnimation.isAnimationFinished(timer)) {
             // The bubble's bottom-left corner sits half its width left of the body's centre
             // (scaled by CNGame.PTM) and height units above it, so the bubble is centred
-            // horizontally on the body.
+            // horizontally on the body. Its size is read on every draw so that the offsets always
+            // match the size it is drawn with.
+            float backgroundWidth = backgroundSprite.getWidth();
+            float backgroundHeight = backgroundSprite.getHeight();
+            float bodyX = body.getWorldCenter().x * CNGame.PTM;
+            float bodyY = body.getWorldCenter().y * CNGame.PTM;
+            float backgroundBottom = bodyY + height;
             spriteBatch.draw(backgroundSprite,
-                    body.getWorldCenter().x * CNGame.PTM - halfBackgroundWidth,
-                    body.getWorldCenter().y * CNGame.PTM + height,
-                    backgroundSprite.getWidth(), backgroundSprite.getHeight());
+                    bodyX - backgroundWidth / 2f,
+                    backgroundBottom,
+                    backgroundWidth, backgroundHeight);
 
             TextureAtlas.AtlasRegion textureRegion = monologueAnimation.getKeyFrame(timer);
-            float halfMonologueWidth = textureRegion.getRegionWidth() / 2f;
-            // getRegionHeight() / 2 is integer division, so odd heights truncate: a 100-high
-            // background and a 41-high frame give 50 - 20 = 30, which puts the frame about halfway
-            // up the bubble.
-            float distFromTopToMonologue = halfBackgroundHeight - (textureRegion.getRegionHeight() / 2);
             spriteBatch.draw(textureRegion,
-                    body.getWorldCenter().x * CNGame.PTM - halfMonologueWidth,
-                    body.getWorldCenter().y * CNGame.PTM + height + distFromTopToMonologue);
+                    frameLeft(textureRegion, bodyX),
+                    frameBottom(textureRegion, backgroundBottom, backgroundHeight));
         }
     }
 
@@ -88,4 +85,16 @@
 
     @Override
     public void tryToUnlock() {}
+
+    // Atlas frames may have been trimmed by the packer. The untrimmed frame (originalWidth by
+    // originalHeight) is centred on the bubble, and the packed pixels are drawn at their offset
+    // inside it, so frames trimmed by different amounts stay aligned with each other. A 100-high
+    // bubble and an untrimmed 41-high frame give 50 - 20.5 = 29.5 above the bubble's bottom.
+    private float frameLeft(TextureAtlas.AtlasRegion frame, float centreX) {
+        return centreX - frame.originalWidth / 2f + frame.offsetX;
+    }
+
+    private float frameBottom(TextureAtlas.AtlasRegion frame, float backgroundBottom, float backgroundHeight) {
+        return backgroundBottom + backgroundHeight / 2f - frame.originalHeight / 2f + frame.offsetY;
+    }
 }
